The notification method strings are private constants, so no code outside this file can tell which kind of notification a raw method name stands for. Any screen or mapper that wants to treat chat, follow, post, user group and scheduled notifications differently has to repeat the strings or guess from their prefixes.

Let the rest of the module ask which of these five kinds a raw method name belongs to, covering every method declared here in both its plain and versioned forms. A name that is not declared here must be reported as unknown. The existing strings must stay as they are.

The method strings are declared as private const val, for example CHAT_TEXT_MESSAGE_METHOD with the value "chat_text_message" and TRENDING_POST_METHOD with the value "trending_post_v1". The private modifier means that only code in the same file can refer to them by name. The vocabulary is therefore written down carefully, but a class elsewhere that receives a raw method name cannot compare it against these constants.

What such a class most likely needs is the kind of notification rather than the constant itself. A chat message, a follow request and a scheduled promotion probably call for different icons, destinations or sections. Without a shared answer, each place that needs the distinction has to keep its own list of strings, and those lists can drift apart when a method is introduced or gets a second version.

The simplest opening would be to make the constants internal. I decide against that, because it hands out more than fifty names and still leaves the grouping to every caller. The useful knowledge is which names belong together, and the file that declares the names is the right owner for it. So the constants stay private, and the file exposes one enum, NotificationMethodFamily, and one function, notificationMethodFamilyOf, both internal to the module.

The five families follow the way the names already fall apart: POST, FOLLOW, CHAT, USER_GROUP and SCHEDULED. Each family gets a private set built with setOf from the constants, so no string is typed a second time. Where a method has a plain form and a V2 form, I put both on one line of the set. A missing version is then easy to spot in review, and the lists stay short enough to read.

Matching by prefix looks tempting, because all four chat strings start with "chat_". It breaks down for the scheduled methods, however. POST_GETTING_ATTENTION_METHOD reads like a post method and FOLLOW_POPULAR_USER_PROPOSAL_METHOD reads like a follow method, yet both are scheduled. A prefix rule would need exceptions and an order of checks that nobody can verify at a glance. Explicit sets avoid both problems, and I add a sentence to the comment on the scheduled block so that nobody later tries to simplify them into prefixes.

Stripping the version suffix before the comparison is the other shortcut the code suggests, since the comments describe NotificationMethodVersions.methodName as doing that for scheduled methods. I prefer exact matching on the raw name. The input is documented as a raw method name, and the comments say that the scheduled strings keep their "_v1" suffix in that form. Stripping would also accept versions that this file never declares, which would claim knowledge the file does not have.

Some members need a deliberate decision. ACCEPTED_FOLLOW_REQUEST_METHOD sits between two user group constants, but its value "accepted_follow_request" is about following, so it goes into FOLLOW_METHODS. FAVORITE_USER_POST_METHOD goes with the posts. FAVORITE_USER_GROUP_POST_METHOD, with the value "favorite_user_group_post", could be argued either way. I put it into USER_GROUP_METHODS, because the group is what sets it apart from the other favorite method.

Take "trending_post_v1" as a first input. Today a caller outside the file can only compare it with a literal of its own, and a check for the word "post" would file it under posts. With the new function the name is absent from POST_METHODS, FOLLOW_METHODS, CHAT_METHODS and USER_GROUP_METHODS, is found in SCHEDULED_METHODS, and comes back as NotificationMethodFamily.SCHEDULED. In the same way, "chat_text_message" comes back as CHAT.

Take "consumer_dormant" as a second input, which is the form that the comment says methodName produces from "consumer_dormant_v1". The declared constant is "consumer_dormant_v1", so the shortened form is in none of the sets and the function returns null, whereas the full raw name returns SCHEDULED. The same holds for "chat_text_message_v2", because the chat methods have only plain forms. The comment on the function states that the name must match exactly, including any version suffix.

Unknown names return null rather than throwing an exception or falling into a default family. Method names probably come from a server that can introduce a new one before the app knows it, so an unknown name is an ordinary case and not a programming error. The nullable return type makes the caller decide what to do with it. An extra UNKNOWN entry in the enum would be easier to overlook, and it would suggest a family that has no methods.

Declaration order matters a little, because the sets are ordinary top-level properties and not constants. I place each set after the last constant it uses, so none of them refers forward. That is why FOLLOW_METHODS comes after ACCEPTED_FOLLOW_REQUEST_METHOD and why POST_METHODS comes after FAVORITE_USER_POST_METHOD. The function stands at the end of the file, after SCHEDULED_METHODS, where all five sets are already declared.

No existing constant changes its name, value or visibility, so whatever reads these strings today gets the same text. The sets are disjoint, which means that the order of the branches in the when expression has no effect on the result. The header comment also gets a short sentence that points readers to the lookup, since otherwise the file would still look like a plain list of strings.

A test should go through every declared string and pin its family, with the strings written out as literals so that an accidental change of a constant also shows up. It should pay special attention to "accepted_follow_request" and "favorite_user_group_post", and to the scheduled names that begin with "post" or "follow". It should also pin null for the empty string, for "consumer_dormant", for "chat_text_message_v2" and for a declared name written in upper case.

@@ -3,9 +3,15 @@
  * file can read them. Most methods come in a plain form and a "_v2" form, and some have only the
  * plain form. The scheduled methods appear only with a "_v1" suffix. The plain strings and the
  * "_v1" strings equal the rawMethodName values in NotificationMethodVersions, where only the
- * scheduled entries keep a suffix in the raw name.
+ * scheduled entries keep a suffix in the raw name. Code outside this file can look up the family
+ * of a raw method name with notificationMethodFamilyOf.
  */
 package com.gartatro.android.app.features.notification.data.impl.model
+
+/** The kind of notification that a raw method name stands for. */
+internal enum class NotificationMethodFamily {
+    POST, FOLLOW, CHAT, USER_GROUP, SCHEDULED
+}
 
 /**
  * Each "_v2" constant is its plain name followed by "_v" and the version: "post_like" plus "_v2"
@@ -53,6 +59,16 @@
  * NotificationMethodVersions.
  */
 private const val FAVORITE_USER_POST_METHOD = "favorite_user_post"
+
+private val POST_METHODS = setOf(
+    POST_LIKE_METHOD, POST_LIKE_METHOD_V2,
+    POST_COMMENT_METHOD, POST_COMMENT_METHOD_V2,
+    POST_COMMENT_REPLY_METHOD, POST_COMMENT_REPLY_METHOD_V2,
+    POST_COMMENT_MENTION_METHOD, POST_COMMENT_MENTION_METHOD_V2,
+    POST_CAPTION_MENTION_METHOD, POST_CAPTION_MENTION_METHOD_V2,
+    POST_SHARE_METHOD, POST_SHARE_METHOD_V2,
+    FAVORITE_USER_POST_METHOD
+)
 
 /**
  * The four chat methods have only plain forms, and each is listed as version 1 in
@@ -63,6 +79,13 @@
 private const val CHAT_MEDIA_MESSAGE_METHOD = "chat_media_message"
 private const val CHAT_GEO_COORDINATES_MESSAGE_METHOD = "chat_geo_coordinates_message"
 
+private val CHAT_METHODS = setOf(
+    CHAT_TEXT_MESSAGE_METHOD,
+    CHAT_POST_MESSAGE_METHOD,
+    CHAT_MEDIA_MESSAGE_METHOD,
+    CHAT_GEO_COORDINATES_MESSAGE_METHOD
+)
+
 private const val ACCEPTED_FOLLOW_USER_REQUEST_METHOD = "accepted_follow_user_request"
 private const val ACCEPTED_FOLLOW_USER_REQUEST_METHOD_V2 = "accepted_follow_user_request_v2"
 
@@ -82,6 +105,15 @@
 
 private const val ACCEPTED_FOLLOW_REQUEST_METHOD = "accepted_follow_request"
 
+private val FOLLOW_METHODS = setOf(
+    FOLLOWING_METHOD,
+    FOLLOW_REQUEST_METHOD,
+    FOLLOW_USER_METHOD, FOLLOW_USER_METHOD_V2,
+    ACCEPTED_FOLLOW_USER_REQUEST_METHOD, ACCEPTED_FOLLOW_USER_REQUEST_METHOD_V2,
+    FOLLOW_USER_REQUEST_METHOD, FOLLOW_USER_REQUEST_METHOD_V2,
+    ACCEPTED_FOLLOW_REQUEST_METHOD
+)
+
 private const val APPROVED_USER_GROUP_JOIN_REQUEST_METHOD = "approved_user_group_join_request"
 private const val APPROVED_USER_GROUP_JOIN_REQUEST_METHOD_V2 = "approved_user_group_join_request_v2"
 
@@ -91,10 +123,20 @@
 private const val NEW_USER_GROUP_MEMBER_ADDED_METHOD = "new_user_group_member_added"
 private const val NEW_USER_GROUP_MEMBER_ADDED_METHOD_V2 = "new_user_group_member_added_v2"
 
+private val USER_GROUP_METHODS = setOf(
+    USER_GROUP_INVITE_METHOD, USER_GROUP_INVITE_METHOD_V2,
+    USER_GROUP_JOIN_REQUEST_METHOD, USER_GROUP_JOIN_REQUEST_METHOD_V2,
+    FAVORITE_USER_GROUP_POST_METHOD,
+    APPROVED_USER_GROUP_JOIN_REQUEST_METHOD, APPROVED_USER_GROUP_JOIN_REQUEST_METHOD_V2,
+    ACCEPTED_USER_GROUP_INVITE_METHOD, ACCEPTED_USER_GROUP_INVITE_METHOD_V2,
+    NEW_USER_GROUP_MEMBER_ADDED_METHOD, NEW_USER_GROUP_MEMBER_ADDED_METHOD_V2
+)
+
 /**
  * These are the scheduled methods, and their strings keep the "_v1" suffix, equal to the
  * rawMethodName of the scheduled entries. NotificationMethodVersions.methodName turns
- * "consumer_dormant_v1" into "consumer_dormant".
+ * "consumer_dormant_v1" into "consumer_dormant". All of them belong to the SCHEDULED family, even
+ * those that begin with "post" or "follow", so a prefix does not tell the family.
  */
 private const val ACTIVITY_IN_SAVED_LOCATION_METHOD = "activity_in_saved_location_v1"
 private const val CONSUMER_DORMANT_METHOD = "consumer_dormant_v1"
@@ -119,3 +161,43 @@
 private const val TRENDING_POST_METHOD = "trending_post_v1"
 private const val TRENDING_STORY_METHOD = "trending_story_v1"
 private const val TRENDING_VIDEO_METHOD = "trending_video_v1"
+
+private val SCHEDULED_METHODS = setOf(
+    ACTIVITY_IN_SAVED_LOCATION_METHOD,
+    CONSUMER_DORMANT_METHOD,
+    CREATOR_DORMANT_METHOD,
+    FOLLOW_POPULAR_GROUP_PROPOSAL_METHOD,
+    FOLLOW_POPULAR_HASHTAG_PROPOSAL_METHOD,
+    FOLLOW_POPULAR_USER_PROPOSAL_METHOD,
+    MAKE_POST_PROPOSAL_METHOD,
+    MAKE_FIRST_POST_PROPOSAL_METHOD,
+    MANUAL_POST_PROMOTION_METHOD,
+    MANUAL_USER_PROMOTION_METHOD,
+    NEW_MOMENT_FROM_FOLLOWED_DORMANT_USER_METHOD,
+    NEW_MOMENT_FROM_FOLLOWED_GROUP_METHOD,
+    NEW_MOMENT_FROM_FOLLOWED_USER_METHOD,
+    NEW_POST_FROM_FOLLOWED_DORMANT_USER_METHOD,
+    NEW_POST_FROM_FOLLOWED_GROUP_METHOD,
+    NEW_POST_FROM_FOLLOWED_USER_METHOD,
+    POPULAR_POST_IN_USED_HASHTAG_METHOD,
+    POPULAR_POST_PROMOTION_METHOD,
+    POST_GETTING_ATTENTION_METHOD,
+    TRENDING_NOW_METHOD,
+    TRENDING_POST_METHOD,
+    TRENDING_STORY_METHOD,
+    TRENDING_VIDEO_METHOD
+)
+
+/**
+ * Returns the family of [rawMethodName], or null when this file does not declare that name. The
+ * name must match exactly, including any version suffix.
+ */
+internal fun notificationMethodFamilyOf(rawMethodName: String): NotificationMethodFamily? =
+    when (rawMethodName) {
+        in POST_METHODS -> NotificationMethodFamily.POST
+        in FOLLOW_METHODS -> NotificationMethodFamily.FOLLOW
+        in CHAT_METHODS -> NotificationMethodFamily.CHAT
+        in USER_GROUP_METHODS -> NotificationMethodFamily.USER_GROUP
+        in SCHEDULED_METHODS -> NotificationMethodFamily.SCHEDULED
+        else -> null
+    }
